The order screen's four tabs can only show their titles, so a host screen has no way to tell the user that something is waiting on a page they are not looking at. We want the host to be able to give any tab a number, drawn as a small badge at the title's upper right. Zero or less hides it, and anything over 99 reads "99+". A number supplied before the order view exists must still appear once the tabs are built. The badge stays until the host changes it, even when the tab is selected.

The strip is already half prepared for this. Each title is placed inside a BadgePagerTitleView, and auto cancel is explicitly switched off on it, which only means something if there is a badge to keep. Yet no badge view is ever handed to that wrapper, so the wrapper does nothing beyond holding its inner title. The only thing the outside can do to the tabs is call setDefaultSelectIndex, as MyOrderActivity does.

So the missing piece has two halves: a badge view that the wrapper can place, and a public way to set its number. The library provides the placing part. BadgePagerTitleView accepts a badge view together with one rule for each axis, so I do not need a custom layout or any change to the title view class.

The timing matters more than the drawing. The class comment says setDefaultSelectIndex works only after the view exists, and the code bears that out: titles starts as an empty list, so an early setDefaultSelectIndex(3) evaluates 3 < 0, which is false, and the request is dropped silently. A host is likely to learn its counts from somewhere slow or somewhere early, and I do not want the number to depend on which one finishes first. The counts therefore need to live in the fragment, apart from the views.

I keep two small maps by tab position: a SparseIntArray for the last count given and a SparseArray for the badge currently on screen. The setter always stores the count, then updates the badge if there is one. When getTitleView builds a tab, it reads the stored count. Whichever side comes first, the result is the same, and a position nobody has mentioned reads as 0 and stays hidden.

An alternative is to store the count and ask the navigator adapter to rebuild everything. That needs the navigator or its adapter in a field, and it recreates every title just to alter one number. Holding the badge TextView is more direct. Another is to attach the badge only when the count is positive, but then the setter has to manage the wrapper as well. Attaching one to every tab and toggling between GONE and VISIBLE keeps the update in one helper, used both at creation and later.

Take the early case with values. The host calls the new setter with position 3 and count 5 before the view exists. No badge is registered for 3, so only the count is stored. When the strip is built, getTitleView for index 3 reads 5, sets the text to "5" and makes the badge visible. With the present lines the last tab shows its title and nothing else, and there is no call that could change that.

Now a large count on a live strip. Given 120 for position 1, the badge exists, 120 is above the limit of 99, and the text becomes "99+". Given 99 it reads "99", since the comparison is strictly greater. Given 0 afterwards, or a negative number, the badge is hidden and its old text no longer matters, because the next positive count writes fresh text before showing it again.

Positions outside the strip deserve a thought. setDefaultSelectIndex ignores 4 when there are four titles, and I want the setter to be equally harmless. It never touches the titles list: a count for 4 or for -1 is stored, finds no badge and is never read by any tab. I prefer that to a check against titles.size(), because such a check would bring back the very problem of early calls being lost.

If the view is built a second time on the same fragment, getTitleView runs again for each position. The new badge replaces the old one under the same key and is filled from the stored count, so the number carries over. A brand new fragment instance starts with no counts, and the host has to supply them again; saving them in the instance state would risk showing stale numbers, so I leave that out.

Selecting a tab should not clear its badge. The wrapper's auto cancel stays off, which suits a number that stands for pending items and not for unseen ones: opening the page does not by itself mean the items are dealt with. The host knows when they are, and passes 0. I say so in the method's comment, since a caller could reasonably expect the opposite.

For the look, I build the badge in code, as the strip already builds its titles and its line: white 9sp text on a red rounded background, at least 14dp in each direction with a 7dp radius, so a single digit sits in a circle and wider text gives a pill. The badge's left edge goes 10dp inside the right end of the title text and its top 6dp above the text, which on a 2x screen is 20px and 12px. Starting it over the text's corner leaves more room for "99+" on the outer side. Whether that is enough on a very narrow screen still has to be checked by eye. Fixed red and white keep the number legible whatever the theme colours in the resources are.

A test should pin down the order independence first: the same position and count, set before and after the view is created, must give the same visible text. Next come the boundaries, with 0 and -1 hidden, 1 shown as "1", 99 as "99" and 100 as "99+". Then selecting a badged tab must leave its badge visible, and an out-of-range position must neither throw nor alter any tab. Existing behaviour needs only a light check: with no counts set every badge is GONE, and setDefaultSelectIndex keeps its present condition.

@@ -3,16 +3,23 @@
  * created, it binds the views, fills the parallel titles and fragments lists, then builds the
  * pager adapter from fragments and the strip from titles. Tapping a title selects its page, and
  * the strip follows swipes through ViewPagerHelper. setDefaultSelectIndex switches pages from
- * outside, but only after the view exists.
+ * outside, but only after the view exists. setTabBadgeCount puts a number on a tab; a number given
+ * before the view exists is kept and shown once the strip is built.
  */
 package com.evvania.job.moudle.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +47,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 我的订单外面的fragment
@@ -58,6 +67,18 @@
      */
     List<String>   titles    = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Both are keyed by tab position. The counts outlive the view, while the badge views are
+     * replaced each time the strip is built.
+     */
+    private final SparseIntArray        badgeCounts = new SparseIntArray();
+    private final SparseArray<TextView> badgeViews  = new SparseArray<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -125,6 +146,14 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simpleTitle);
+                TextView badge = createBadgeView(context);
+                showBadgeCount(badge, badgeCounts.get(index));
+                badgeViews.put(index, badge);
+                badgePagerTitleView.setBadgeView(badge);
+                // The badge overlaps the upper right corner of the title text, which leaves room
+                // for a wide count.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 10)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6)));
                 badgePagerTitleView.setAutoCancelBadge(false);
                 return badgePagerTitleView;
             }
@@ -162,4 +191,47 @@
         // Only the upper bound is checked; with four titles, 4 is ignored and 3 opens 我的接单.
         if (pageIndex < titles.size()) viewPager.setCurrentItem(pageIndex);
     }
+
+    /**
+     * 设置标签右上角的角标数字
+     * Selecting the tab does not clear the badge; pass 0 to hide it.
+     *
+     * @param pageIndex position of the tab, starting at 0
+     * @param count     number to show, 0 or less hides the badge
+     */
+    public void setTabBadgeCount(int pageIndex, int count) {
+        // Stored even when the strip is not built yet; getTitleView reads it when it creates the
+        // tab.
+        badgeCounts.put(pageIndex, count);
+        TextView badge = badgeViews.get(pageIndex);
+        if (badge != null) showBadgeCount(badge, count);
+    }
+
+    private TextView createBadgeView(Context context) {
+        // The radius is half the minimum size, so one digit sits in a circle and wider text in a
+        // pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(UIUtil.dip2px(context, 14));
+        badge.setMinHeight(UIUtil.dip2px(context, 14));
+        badge.setPadding(UIUtil.dip2px(context, 3), 0, UIUtil.dip2px(context, 3), 0);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
